The stored page-id map is fragile. A file cut short by a crash during a write, or one holding bad JSON, is kept forever: the bundled copy is only used when no file exists. Reading such a file then throws straight into the feed code. A config response whose ids are empty or nested also overwrites a good map and is treated as fresh for most of a day. Writes should never leave a half-written map. Fetched ids that would not load should be ignored. An unusable stored map should fall back to the bundled one and trigger a refresh.

The page-id map moves through three methods. syncPageIds copies the bundled asset into the data directory when no file is there. fetchPageIds later overwrites that file with the "ids" object from the config response. loadPageIds reads it back with Gson into a HashMap of strings. FeedFetcher calls loadPageIds to decide which pages to pull, so whatever sits in that file drives the whole feed.

The weak point is that only one question is ever asked about the file: does it exist, and is it a directory. syncPageIds seeds only when `!fileOut.exists() || fileOut.isDirectory()`. fetchPageIds writes through a plain `FileOutputStream(filePath, false)`, which truncates the file before writing a single byte. If the process dies between that truncation and `fos.close()`, the file can be empty or cut off. That damaged file then counts as "existing" and is never reseeded. The timestamp is also still whatever it was before, so the file is not refreshed until the 80000-second window passes.

Reading a damaged file is worse than reading none. readFile failures are caught in loadPageIds, but `gson.fromJson` sits outside that try. Take a truncated file holding `{"a":"12`. Today loadPageIds throws a JsonSyntaxException straight out to FeedFetcher. An empty file gives a null map, and `{}` gives an empty map. Both leave the feed with nothing to fetch, even though a perfectly good map ships in the assets.

fetchPageIds has the matching gap on the way in. It accepts any non-null "ids" object. A response of `{"ids":{}}` writes `{}`, stamps the current time, and the app then runs for about 22 hours on an empty map. An ids object with a nested object as a value is written just the same, and loadPageIds then fails to parse it as a map of strings.

I want one notion of a usable map and I want to apply it everywhere. A usable map parses as a JSON object of string values, is not empty, and has no null values. I will put that in a private parsePageIds that returns the map or null and catches JsonParseException. JsonSyntaxException extends JsonParseException, so this covers malformed text. Gson returns null for empty input, and I fold that into the same null result. Number and boolean values still come through as strings, since Gson's string adapter accepts them, so ids that happen to be numeric keep working.

With that helper in place, each of the three methods gets its own part of the fix. syncPageIds now asks whether the stored file loads as a usable map, through a small readStoredPageIds, instead of asking whether it exists. A missing file, a directory, an unreadable file, malformed JSON and an empty map all lead to a reseed. fetchPageIds runs the fetched text through parsePageIds before touching the disk. When that check fails it writes nothing and leaves the timestamp alone, so the good file stays and the next sync tries again. loadPageIds returns the stored map when it is usable. Otherwise it parses the bundled asset, and it returns null only when neither source gives a usable map.

For the writes themselves I considered keeping the direct FileOutputStream and simply reseeding on bad content. That would heal the file on the next launch, but loadPageIds could still see a half-written file in between. It is cleaner for no write to ever expose a partial file. writePageIdFile writes to a sibling ".tmp" file, syncs the descriptor, closes it in a finally block, and renames the temp file over the target. On the platform's file system that rename replaces the old file in one step. If the rename fails, the temp file is deleted and an IOException is thrown. A directory in the way of the target therefore still fails. syncPageIds swallows that failure as it did before, and the fetch callback catches it and skips the timestamp, also as before. Both the seed and the fetch go through this helper. The seed is collected into a ByteArrayOutputStream first, so the copy stays byte for byte and is not pushed through readStream's line-ending normalisation.

There is a subtle point in the timestamp handling. When syncPageIds reseeds, the file now holds the bundled copy, which is older than any fetched map. If the timestamp key is still present, the refresh check would trust it. A deleted or corrupted file with a recent timestamp would then run on stale asset data for up to 80000 seconds. So whenever the stored map is unusable, I remove the timestamp key before copying. The existing `!prefs.contains(...)` branch then queues fetchPageIds in the same call. I remove the key even if the seed write itself fails, because a fetch is wanted in that case too. On a first launch the key is simply absent already, so nothing changes there.

Restructuring syncPageIds also lets me pull out the app context, the preferences and the timestamp key once. The asset is now opened only when a seed is actually needed, instead of on every launch. The copy loop and the swallowed IOException stay as they were. The method still declares `throws FileNotFoundException`, because TrollMonkeyApplication calls it and may be written around that signature.

The temp file name is shared between the seed and the fetch. I think that is safe, because syncPageIds finishes its seed before it queues the fetch, and the fetch writes only from Retrofit's callback afterwards. The only way two writers could overlap is two fetches in flight at once, and syncPageIds starts one per call.

Several comments have to follow the new behaviour. The header sentence about seeding "when it is absent" and loadPageIds simply reading the file back becomes false. So does the readFile note that loadPageIds turns a failure into a null map. The fetchPageIds doc needs to say that unusable ids are rejected, and the loadPageIds doc needs to describe the fallback and when null can still come back.

Here are two examples with their values. For a stored file containing `{"a":"12`, today syncPageIds keeps it and loadPageIds throws. Under the new lines, syncPageIds finds readStoredPageIds returning null, drops the timestamp, rewrites the asset copy and queues a fetch, and loadPageIds returns the asset's map meanwhile. For a response of `{"ids":{}}`, today the file becomes `{}` and is stamped as fresh. Under the new lines parsePageIds("{}") is null, so the file and timestamp stay as they were and the next launch fetches again.

One edge case deserves a note. If the bundled asset itself were malformed, every launch would rewrite it, drop the timestamp and fetch. Once a fetch succeeds, though, the stored map is usable and the loop stops, so this only costs extra requests until then. A caller that used to get an empty map back from loadPageIds for a file holding `{}` now gets the asset's map instead. That is the intended difference.

Tests should pin down several cases. A stored file with malformed or empty-object content is replaced by the asset after syncPageIds, and the timestamp key is then absent. A stored file with a valid map is left untouched. loadPageIds returns the asset's map when the stored file is missing or broken, and never throws. A file that syncPageIds seeds still reads back identical to the asset through readStream.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: stream and file reading, alerts, network and permission
  * checks, relative time text, and upkeep of a page-id map kept as JSON in the app's data
  * directory. syncPageIds seeds that file from the bundled asset of the same name when it is
- * absent, then calls fetchPageIds if the stored timestamp is missing or old. fetchPageIds
- * downloads the config through ConfigService and rewrites the file asynchronously, and loadPageIds
- * reads it back into a map. These three methods share the file path and the timestamp key in the
+ * absent or no longer holds a usable map, then calls fetchPageIds if the stored timestamp is
+ * missing or old. fetchPageIds downloads the config through ConfigService and, when its ids form a
+ * usable map, replaces the file asynchronously, and loadPageIds reads it back into a map, falling
+ * back to the bundled asset. These three methods share the file path and the timestamp key in the
  * app's private preferences, so the keys must stay in step.
  */
 package com.ixtevio.trollmonkey.utils;
@@ -24,10 +25,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixtevio.trollmonkey.app.TrollMonkeyApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Any failure to open or read the file is thrown to the caller; loadPageIds turns that into a
-     * null map.
+     * Any failure to open or read the file is thrown to the caller; loadPageIds treats that like a
+     * malformed file and falls back to the bundled asset.
      */
     public static String readFile(String path) throws Exception {
         String data = "";
@@ -86,33 +89,38 @@
     }
 
     public static void syncPageIds() throws FileNotFoundException {
-        // Any IOException while copying is swallowed, so the refresh check below still runs even
-        // when no seed could be written.
-        try {
-            // The destination in the data directory and the source asset share the
-            // page_id_file_name resource, so the copy keeps the asset's name.
-            File fileOut = new File(TrollMonkeyApplication.getAppContext().getApplicationInfo().dataDir + "/" + TrollMonkeyApplication.getAppContext().getString(R.string.page_id_file_name));
-            InputStream inputStream = TrollMonkeyApplication.getAppContext().getResources().getAssets().open(TrollMonkeyApplication.getAppContext().getString(R.string.page_id_file_name));
-
-            // The asset is only a seed: an existing file, which fetchPageIds may have written, is
-            // not overwritten here.
-            if (!fileOut.exists() || fileOut.isDirectory()) {
-                OutputStream myOutput = new FileOutputStream(fileOut, false);
+        Context context = TrollMonkeyApplication.getAppContext();
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
+        String timestampKey = context.getString(R.string.last_updated_timestamp);
+
+        // The asset is only a seed: a stored file that still loads as a usable map, which
+        // fetchPageIds may have written, is not overwritten here. A missing, unreadable, malformed
+        // or empty file, or a directory in its place, is replaced.
+        if (readStoredPageIds() == null) {
+            // The bundled copy is older than any fetch, so the timestamp is dropped and the
+            // refresh check below runs now even if an earlier fetch was recent.
+            prefs.edit().remove(timestampKey).commit();
+
+            // Any IOException while copying is swallowed, so the refresh check below still runs
+            // even when no seed could be written.
+            try {
+                // The destination in the data directory and the source asset share the
+                // page_id_file_name resource, so the copy keeps the asset's name.
+                InputStream inputStream = context.getResources().getAssets().open(context.getString(R.string.page_id_file_name));
+                ByteArrayOutputStream seed = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = inputStream.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
+                    seed.write(buffer, 0, length);
                 }
-                myOutput.flush();
-                myOutput.close();
-            }
-            inputStream.close();
-        } catch (IOException ex) {
+                inputStream.close();
+                writePageIdFile(seed.toByteArray());
+            } catch (IOException ex) {
+            }
         }
 
         long now = System.currentTimeMillis();
-        SharedPreferences prefs = TrollMonkeyApplication.getAppContext().getSharedPreferences(TrollMonkeyApplication.getAppContext().getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
-        long timestamp = prefs.getLong(TrollMonkeyApplication.getAppContext().getString(R.string.last_updated_timestamp), -1);
+        long timestamp = prefs.getLong(timestampKey, -1);
         // Age of the last successful fetch in seconds. 80000 s is about 22.2 hours, so a map
         // fetched 23 hours ago (82800 s) is refreshed, while one fetched 20 hours ago (72000 s) is
         // kept.
@@ -197,8 +205,10 @@
 
     /**
      * Queues the config request on Retrofit's background thread. Only the response's "ids" object
-     * is saved, and it replaces the whole file. The timestamp is written only after the file write
-     * succeeds, so any failure leaves the old timestamp in place and the next syncPageIds retries.
+     * is saved, and only when it loads back as a usable map: empty objects and nested or null
+     * values are rejected. It replaces the whole file in one rename. The timestamp is written only
+     * after the file write succeeds, so any rejection or failure leaves the old file and timestamp
+     * in place and the next syncPageIds retries.
      */
     public static void fetchPageIds() {
         ConfigService client = ConfigService.retrofit.create(ConfigService.class);
@@ -211,14 +221,14 @@
                 // An error status has no body; the next sync fetches again.
                 JsonObject ids = responseObj == null ? null : responseObj.getAsJsonObject("ids");
 
-                if (ids != null) {
-                    String jsonText = ids.toString();
-                    String filePath = TrollMonkeyApplication.getAppContext().getApplicationInfo().dataDir + "/" + TrollMonkeyApplication.getAppContext().getString(R.string.page_id_file_name);
+                String jsonText = ids == null ? null : ids.toString();
+
+                // Ids that would not load back as a usable map never replace the stored one.
+                if (parsePageIds(jsonText) != null) {
                     try {
-                        FileOutputStream fos = new FileOutputStream(filePath, false);
-                        fos.write(jsonText.getBytes());
-                        fos.flush();
-                        fos.close();
+                        // Written to a temporary file and renamed over the old one, so a crash
+                        // mid-write never leaves a truncated map behind.
+                        writePageIdFile(jsonText.getBytes());
 
                         SharedPreferences prefs = TrollMonkeyApplication.getAppContext().getSharedPreferences(TrollMonkeyApplication.getAppContext().getString(R.string.shared_pref_name), Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit = prefs.edit();
@@ -259,25 +269,85 @@
     }
 
     /**
-     * Returns null when the file cannot be read. Otherwise the JSON object is mapped key to value;
-     * for example, {"a":"123"} becomes a=123. FeedFetcher uses only the values.
+     * Returns the stored map, or the bundled asset's map when the stored file is missing,
+     * unreadable, malformed or empty; null only when neither gives a usable map. Never throws for
+     * bad JSON. The JSON object is mapped key to value; for example, {"a":"123"} becomes a=123.
+     * FeedFetcher uses only the values.
      */
     public static HashMap<String, String> loadPageIds() {
-        HashMap<String, String> pageMap = null;
-        Gson gson = new Gson();
-
-        String json = null;
+        HashMap<String, String> pageMap = readStoredPageIds();
+
+        if (pageMap == null) {
+            Context context = TrollMonkeyApplication.getAppContext();
+            try {
+                pageMap = parsePageIds(readStream(context.getAssets().open(context.getString(R.string.page_id_file_name))));
+            } catch (Exception ex) {
+            }
+        }
+
+        return pageMap;
+    }
+
+    private static File getPageIdFile() {
+        Context context = TrollMonkeyApplication.getAppContext();
+        return new File(context.getApplicationInfo().dataDir + "/" + context.getString(R.string.page_id_file_name));
+    }
+
+    /**
+     * The stored map, or null when the file is missing, unreadable or does not hold a usable map.
+     */
+    private static HashMap<String, String> readStoredPageIds() {
         try {
-            json = AppUtils.readFile(TrollMonkeyApplication.getAppContext().getApplicationInfo().dataDir + "/" + TrollMonkeyApplication.getAppContext().getString(R.string.page_id_file_name));
+            return parsePageIds(readFile(getPageIdFile().getPath()));
         } catch (Exception ex) {
-        }
-
-        if (json != null) {
-            pageMap = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+            return null;
+        }
+    }
+
+    /**
+     * A usable map is a JSON object of string values with at least one entry and no null values.
+     * Anything else, including null or empty text, gives null.
+     */
+    private static HashMap<String, String> parsePageIds(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        HashMap<String, String> pageMap;
+        try {
+            pageMap = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
             }.getType());
-        }
-
+        } catch (JsonParseException ex) {
+            return null;
+        }
+
+        if (pageMap == null || pageMap.isEmpty() || pageMap.containsValue(null)) {
+            return null;
+        }
         return pageMap;
+    }
+
+    /**
+     * Writes data to a temporary file beside the page-id file and renames it over the target, so
+     * readers see either the old map or the new one, never a partial write.
+     */
+    private static void writePageIdFile(byte[] data) throws IOException {
+        File target = getPageIdFile();
+        File temp = new File(target.getPath() + ".tmp");
+
+        FileOutputStream fos = new FileOutputStream(temp, false);
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
     }
 
     /**
